Two startup decisions in the launch screen are written out twice, so they can drift apart. The check for "private mask on, with a real password (not NA, not empty)" appears once in onCreate, to decide whether to show the start layout, and again when choosing between the calculator screen and the password page. The one-shot 100 ms hand-off to the next screen is pasted in full into both the authorization success and failure callbacks. Each rule should live in one place, so that a future tweak reaches every path and startup behaves exactly as it does today.

Today the activity makes the same private-mask decision in two places. onCreate skips setContentView when DataHandler.getPrivateMAskEnable(this) is true and DataHandler.getPrivateMAskPass(this) is neither "NA" nor "", compared case-insensitively. performTaskForMain repeats that test with an extra "== true" to pick CalculatorActivity over V2_Password_Page_New. Both spell out the whole condition, and both call getPrivateMAskPass twice. If someone later changes what counts as a disguised launch, for example by adding another sentinel value, they have to find both copies. If they miss one, the splash layout and the routing disagree: the app could show the start layout and then open the calculator, or hide the layout and then open the password page.

The second duplication is in the IAuthorized callbacks. onSucessAuthorization and onFailureAuthorization each create a new Timer and call scheduleAtFixedRate with a 100 ms delay and a 1000 ms period. Each uses an anonymous TimerTask that runs performTaskForMain and then cancels and clears the timer field, plus the same catch that prints "Exception here at====111". The only real difference is that success also initialises MegoHelperManager afterwards. The comments already treat it as one schedule: the failure callback says it "uses the same one-shot schedule as on success". The code should say so too.

I plan two private helpers. One is a boolean check for a locked private mask. It reads getPrivateMAskPass once into a local and keeps the short-circuit, so the password is only read when the mask is enabled, just as the current && chain does. The other schedules the main task and holds the Timer set-up. Both callbacks call it, and the success path keeps its MegoHelperManager initialisation after the call, in the same order as now. The comment about the first run after 100 ms, and the 1000 ms period never repeating, moves onto the helper, because that is where the schedule will live.

I considered a different fix for the timer: swap the fixed-rate Timer for a single han.postDelayed. The class already has a Handler, and a one-shot delay is really what is meant. That would change behaviour, though. performTaskForMain would run on the main looper instead of the Timer thread, and onDestroy cancels the timer field and would no longer stop a pending run. The performTaskForMain doc also says it runs on the Timer thread. This is a pure refactor, so I keep the Timer, the 100/1000 values, the field assignment and the self-cancel unchanged, and only give them one home. For the same reason I keep the helpers private. performTaskForMain, setconfig, sendBradcast and the callback names stay as they are, since the service that starts this activity depends on the class and the IAuthorized contract depends on the callback names.

On edge cases, the null behaviour does not change. If getPrivateMAskPass ever returned null, the current code throws on the first equalsIgnoreCase, and the helper throws at the same comparison. When the mask is disabled the password is never read, before or after. The timer field is still assigned before scheduling, so the TimerTask's "if (timer != null)" check and onDestroy's cancel see the same object as today. Calling the helper twice, once from each callback, would replace the field exactly as two inline copies would. The SDK is expected to fire only one of them.

Two example inputs. First, mask enabled with password "NA". Today both conditions are false, so onCreate sets startscreen12 and a logged-in user reaches V2_Password_Page_New. With the helper it returns false, giving the same layout and the same page. Second, mask enabled with password "1234". Today onCreate leaves the content view unset and prints the private-mask line, and performTaskForMain chooses CalculatorActivity. The helper returns true in both spots, with the same outcome.

Nothing outside the activity needs to change. The log text "MainActivity.performTaskForMain 1" and "… 2" stays, since other classes print the same strings and probably mirror this branch. The onCreate comment about when the start layout is set is still accurate, and so is the onDestroy note about the 100 ms delay.

A test should pin the truth table of the mask check: disabled with any password, enabled with "NA", enabled with "na", enabled with "", and enabled with a real value. Only the last should be true. It should also check that either authorization callback leads to exactly one navigation to the expected screen after about 100 ms, and that destroying the activity inside that window prevents it.

@@ -131,7 +131,7 @@
 		dataHandler = new DataHandler(getApplicationContext());
 		// The start screen layout is set only when the private mask is off or its password is NA
 		// or empty.
-		if (DataHandler.getPrivateMAskEnable(this) && !DataHandler.getPrivateMAskPass(this).equalsIgnoreCase("NA") && !DataHandler.getPrivateMAskPass(this).equalsIgnoreCase("")) {
+		if (isPrivateMaskLocked()) {
 			System.out.println("MainActivity.onCreate check private mask call ssss");
 		} else {
 			setContentView(R.layout.startscreen12);
@@ -201,7 +201,7 @@
 		// once the privacy policy is accepted, and otherwise to PrivacyPolicyDialog. For example,
 		// a logged-in user with the mask on but password NA reaches V2_Password_Page_New.
 		if (new DataHandler(this).getIsLogined(getApplicationContext())) {
-			if (DataHandler.getPrivateMAskEnable(this) == true && !DataHandler.getPrivateMAskPass(this).equalsIgnoreCase("NA") && !DataHandler.getPrivateMAskPass(this).equalsIgnoreCase("")) {
+			if (isPrivateMaskLocked()) {
 				System.out.println("MainActivity.performTaskForMain 1");
 				i2 = new Intent(this, CalculatorActivity.class);
 			} else {
@@ -268,8 +268,28 @@
 	public void onSucessAuthorization(String appid, String appSecret, String devId) {
 		System.out.println("MainActivity.onSucessAuthorization check sussess");
 
-		// The first run comes after 100 ms. The task cancels and clears the timer during that run,
-		// so the 1000 ms period never repeats it.
+		scheduleMainTask();
+
+
+		// Only success initialises MegoHelperManager.
+		MegoHelperManager megoHelperManager=new MegoHelperManager(MainActivity.this);
+		megoHelperManager.initializeSdk();
+
+
+	}
+
+	@Override
+	public void onFailureAuthorization(String exception) {
+		// Uses the same one-shot schedule as on success, so startup still moves on when
+		// authorization fails.
+		scheduleMainTask();
+	}
+
+	/**
+	 * Schedules performTaskForMain on the shared timer field. The first run comes after 100 ms.
+	 * The task cancels and clears the timer during that run, so the 1000 ms period never repeats it.
+	 */
+	private void scheduleMainTask() {
 		timer = new Timer();
 		try {
 			timer.scheduleAtFixedRate(new TimerTask() {
@@ -285,34 +305,16 @@
 		} catch (Exception er) {
 			System.out.println("Exception here at====111" + er.getMessage());
 		}
-
-
-		// Only success initialises MegoHelperManager.
-		MegoHelperManager megoHelperManager=new MegoHelperManager(MainActivity.this);
-		megoHelperManager.initializeSdk();
-
-
-	}
-
-	@Override
-	public void onFailureAuthorization(String exception) {
-		// Uses the same one-shot schedule as on success, so startup still moves on when
-		// authorization fails.
-		timer = new Timer();
-		try {
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					performTaskForMain();
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-				}
-			}, 100, 1000);
-		} catch (Exception er) {
-			System.out.println("Exception here at====111" + er.getMessage());
-		}
-
+	}
+
+	/**
+	 * True when the private mask is enabled and its password is neither NA nor empty.
+	 */
+	private boolean isPrivateMaskLocked() {
+		if (!DataHandler.getPrivateMAskEnable(this)) {
+			return false;
+		}
+		String pass = DataHandler.getPrivateMAskPass(this);
+		return !pass.equalsIgnoreCase("NA") && !pass.equalsIgnoreCase("");
 	}
 }
